On a Turkish keyboard a decimal value is usually typed with a comma, such as "3,5". The direction and distance screen accepts only a point. Today such input is not read as a number and the computation fails. Coordinates written with a decimal comma should be accepted and give the same results as with a point.

The compute handler checks that the four coordinate fields are not empty. It then passes each field's text straight to Double.parseDouble. That method only understands a point as the decimal separator. The messages in this screen are Turkish, and Turkish convention writes decimals with a comma, so a user can easily enter "3,5". That text gets past the empty check and then makes Double.parseDouble throw NumberFormatException inside onClick. The existing comment already admits this. Nothing catches the exception, so the tap ends in an error instead of a result.

The four parse calls are identical apart from the field. So I want one private helper that takes the EditText, turns each comma into a point and parses the result, and I call it for X1, Y1, X2 and Y2. Wrapping the calls in a try/catch with a toast would only replace the failure with a message. The user would still have to retype the numbers in a form the app insists on. Replacing the comma is the smallest step that accepts input written the way this app's users write numbers. I keep the helper next to onCreate, in the same style and with a Turkish name like the rest of the file.

Input that is already valid does not change. From (0,0) to (3,4), each field parses as before, giving distance 5 and direction about 59.033 grads. With X2 = "3,5", Y2 = "4", and the first point at zero, the present code throws. The new code reads 3.5 and continues normally, so dX shows 3.5 and dS shows the square root of 28.25. Results are still written with Double.toString, so they show a point. The empty-field check runs before parsing and stays the same.

Some inputs still fail. A value like "1.234,5", which mixes a thousands point with a decimal comma, becomes "1.234.5" and still throws, as it does today. The comment above the empty check must say that a decimal comma is now accepted and other non-numeric text still throws. A test should enter comma decimals and expect the same dX, dY and distance as the point-written equivalents.

@@ -35,16 +35,16 @@
         Hesapla.setOnClickListener(new View.OnClickListener() {         
 			@Override
 			public void onClick(View v) {
-			// Only empty fields are rejected; other non-numeric text makes Double.parseDouble
-			// throw NumberFormatException.
+			// Only empty fields are rejected; a decimal comma is read as a point, but other
+			// non-numeric text makes Double.parseDouble throw NumberFormatException.
 			if(X1.getText().toString().equals("") || X2.getText().toString().equals("") ||
 				Y1.getText().toString().equals("") || Y2.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "Lütfen gerekli değerleri giriniz!",Toast.LENGTH_SHORT).show();
 			}else{
-			x1=Double.parseDouble(X1.getText().toString());
-			y1=Double.parseDouble(Y1.getText().toString());
-			x2=Double.parseDouble(X2.getText().toString());
-			y2=Double.parseDouble(Y2.getText().toString());
+			x1=sayiOku(X1);
+			y1=sayiOku(Y1);
+			x2=sayiOku(X2);
+			y2=sayiOku(Y2);
 			a=(((x2-x1)*(x2-x1))+((y2-y1)*(y2-y1)));
 			a=Math.sqrt(a);
 			b=((y2-y1)/(x2-x1));
@@ -101,4 +101,10 @@
         });
 	}
 
+	// Reads a field as a number, accepting a comma as the decimal separator (e.g. "3,5").
+	private double sayiOku(EditText alan){
+		String metin=alan.getText().toString().replace(',', '.');
+		return Double.parseDouble(metin);
+	}
+
 }
